Allow an interrupted video download to be resumed. Today the download call takes only the video's address, so after a dropped connection the app can only ask for the entire file again, which wastes time and mobile data on large videos. A caller that already holds the first part should be able to ask for the remainder, and to guard against the file having changed on the server in the meantime. It also needs a reliable way to tell whether a reply really continues the saved part or starts over. Downloads that do not ask to resume must send the same request as now.

The download method, getVideo, is a bare @GET with a @Url parameter, marked @Streaming so that the body is not buffered whole in memory. The address is its only input. Nothing lets a caller say which part of the file it still needs, so a transfer that fails near the end can only be repeated from the first byte. The streaming annotation suggests that large bodies are expected here, and those are the ones where starting over hurts most.

HTTP already has the tool for this: a Range request header naming the first byte wanted, answered with status 206 and the remaining bytes. It is an ordinary header on the same GET, so it needs no new endpoint and nothing specific to our backend. A server that does not support ranges may ignore it and send the full file with 200. That makes it a safe thing to offer, provided the caller looks at what came back.

I prefer optional parameters on getVideo to a second download method. The file's opening comment already describes how Retrofit leaves out a header whose value is null, and the feed endpoints rely on that for signed-out users. A nullable range with a null default uses the same rule. The repository calls getVideo(videoUrl) and enqueues the result; that call still compiles and still sends neither new header. Kotlin defaults cost one thing: a hand-written class implementing this interface would have to take the longer signature. I think that is unlikely for a Retrofit service, but it is worth a search.

Range alone has a trap. If the video is replaced on the server between the two attempts, a 206 hands over the tail of a different file, and joining it to the saved part yields a corrupt video with no error anywhere. If-Range exists for this: it carries the ETag or Last-Modified value of the first reply, and a server that honours it sends the whole file when that value no longer matches. So I take it as a second optional header. It has to be a strong ETag or a Last-Modified value, and it means nothing without Range, so the comment on the method says both.

The range text is easy to get slightly wrong, and so is the check on the reply, so both belong next to the call in a companion object. resumeRange turns a count of saved bytes into the header value, and gives null when nothing is saved, so a first attempt and a retry can share one code path. continuesFrom accepts a reply only if its status is 206 and its Content-Range begins at the saved count. Looking at the status alone would miss a server or proxy that returns a different slice from the one requested.

Take 1048576 saved bytes. Today the only possible call is getVideo(videoUrl), which asks for everything, including the megabyte already on disk. With the change, resumeRange(1048576) gives "bytes=1048576-", which goes out as the Range header. A 206 whose Content-Range is "bytes 1048576-5242879/5242880" makes continuesFrom true, and the caller appends. A plain 200 makes it false, and the caller must overwrite from the start. With 0 saved bytes, resumeRange gives null and no Range header is sent.

One more case needs a word to callers. If the saved part is already the complete file, the range starts past the last byte and a server normally answers 416. Retrofit treats that as an unsuccessful response, so it must not be mistaken for a broken link; the method comment mentions it. The dash in the prefix being compared also matters: without it, 10 saved bytes would match a reply that starts at 100.

Tests should pin the request first: with a mock web server, getVideo(videoUrl) sends neither Range nor If-Range, and passing both sends them exactly as given. For the helpers, resumeRange should be checked at 0, at a negative count and at 1, and continuesFrom against a matching 206, a 206 starting elsewhere, a 206 without Content-Range, and a 200. Having the repository actually resume its downloads is separate work, since that depends on how it stores partial files, which still has to be checked.

@@ -3,7 +3,9 @@
  * that the caller runs with execute or enqueue. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface. Signed-in endpoints take the
  * token as the raw Authorization header value. The feed endpoints accept a null token, and
- * Retrofit then leaves the header out, so the same calls serve signed-out users.
+ * Retrofit then leaves the header out, so the same calls serve signed-out users. The video
+ * download treats its two resume headers the same way, and the companion object holds the helpers
+ * that build the range value and check the reply.
  */
 package com.lanvetia.rest
 
@@ -30,6 +32,7 @@
 import com.lanvetia.data.model.video.VideosResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -92,9 +95,19 @@
     @GET("moods")
     fun getMoods(): Call<MoodsResponse>
 
+    /**
+     * Fetches the whole file when range is null. To continue an interrupted download, pass the
+     * value from resumeRange as range and, as ifRange, the strong ETag or the Last-Modified value
+     * of the reply that the saved bytes came from. A server then sends the whole file if it has
+     * changed since. Leave ifRange null whenever range is null.
+     *
+     * A server may ignore both headers, so check the reply with continuesFrom before appending.
+     * If the saved bytes are already the complete file, the usual answer is 416, which Retrofit
+     * reports as an unsuccessful response.
+     */
     @Streaming
     @GET
-    fun getVideo(@Url videoUrl: String): Call<ResponseBody>
+    fun getVideo(@Url videoUrl: String, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Call<ResponseBody>
 
     @POST("videos/upload-request")
     fun uploadRequest(@Header("Authorization") token: String, @Body uploadRequest: UploadRequest): Call<RequestVideoUploadResponse>
@@ -130,4 +143,26 @@
      */
     @GET("videos/{videoId}/related")
     fun getRelatedVideos(@Header("Authorization") token: String?, @Path("videoId") videoId: String, @Query("mood_ids") moodIds: String, @Query("page") page: Int): Call<RelatedVideosResponse?>
+
+    companion object {
+
+        private const val PARTIAL_CONTENT = 206
+
+        /**
+         * The range value for getVideo that asks for everything after the bytes already saved, or
+         * null when nothing is saved and the whole file is needed.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * True only if the body of this getVideo reply starts right after the saved bytes and may
+         * be appended to them. When false, a successful reply has to be written from the start.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, savedBytes: Long): Boolean {
+            if (response.code() != PARTIAL_CONTENT) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $savedBytes-")
+        }
+    }
 }
